The level set answers its pyramid and label questions by walking the level table on every call. The stage count scans from the first level up to the unlocked one, the last-of-stage check compares neighbours each time, and a label walks back to the start of its stage and builds a fresh string. These queries probably run while the pyramid and level labels are drawn, so each frame costs time in proportion to the number of levels. The stage layout never changes after the table is read, so these answers should come back in constant time. Every result must stay exactly as it is today.

The level set keeps one record per line of the level table in `records`. Each record's `index` holds its pyramid stage, and a stage's levels sit next to each other. Three queries read that stage layout: `getStageCount(unlocked)`, `isLastOfStage(i)` and `getLabel(i)`. `getStage()` is built on `getStageCount`. None of them store anything. They rebuild their answer from `records` on every call.

`getStageCount` starts at 1. It loops over `i` from 0 while `i < records.length && i < unlocked`, and adds one each time record `i` ends its stage, which means it is the last record or the next record has a different `index`. So the cost grows with the number of unlocked levels. `getStage()` runs it with `index + 1`, which for the last level means a walk over the whole table. `isLastOfStage` is cheap on its own but repeats the same comparison. `getLabel` steps `first` back while the previous record has the same `index`. Then it builds a `StringBuffer`, turns it into a `String`, and turns that into a `char[]`: three allocations and a walk to find the start of the stage, on every call.

The stage layout is fixed once `loadLevelData` has read the table, so all of this can be worked out once. I don't know for sure how often the screen asks these questions. The pyramid frame depends on the stage and the level labels are drawn as text, so it is probably once per drawn frame, or at least on every pass through the menu and intro screens. On a handset with a few dozen levels, a scan and three allocations each frame is a cost worth removing, and the garbage is worse than the loop.

My plan is to fill three tables in a new private method that `loadLevelData` calls right before `getLevel(0)`. The first is a prefix count `stageEnds` of length `records.length + 1`. `stageEnds[i]` is the number of levels among the first `i` that end their stage. The loop that fills it uses the same end-of-stage test the old code uses: `i == n - 1` or the next record's `index` differs. The second is each level's one-based place in its stage. It is 1 when the previous record has a different `index` (or there is none), and otherwise the previous place plus one. I only need it while building labels, so it can be a local counter and not a field. The third is `labels`, one finished `char[]` per level, built with the same `StringBuffer` chain as today, so the text is identical.

With the prefix count, `getStageCount(unlocked)` becomes `1 + stageEnds[n]` with `n` clamped to the range 0 to `records.length`. That clamp matches the old loop bounds exactly. The loop ran while `i < records.length && i < unlocked`, so it saw `min(records.length, unlocked)` records, or none when `unlocked` is zero or negative. `stageEnds[0]` is 0, so a non-positive `unlocked` still gives 1, and an `unlocked` larger than the table counts every stage end.

`isLastOfStage(i)` keeps its bounds test `i >= 0 && i < records.length` and then checks whether the prefix count steps between `i` and `i + 1`. The step is exactly the end-of-stage test the old expression evaluated, so no case changes, including the last record, which always ends its stage.

For `getLabel` I considered handing back the stored array directly. That would remove the last allocation, but today every call returns a fresh array. The screen probably keeps the result in its own label array and may reuse or overwrite it, and a shared array would let one caller change another level's label. So I return a copy made with `System.arraycopy`. One small allocation replaces a buffer, a string and an array, and the stage walk is gone. The caller gets a new array with the same characters, as before.

Here is an example. Take six levels with stages 0, 0, 0, 1, 1, 2. The prefix count comes out as 0, 0, 0, 1, 1, 2, 3, because levels 2, 4 and 5 end their stages. `getStageCount(4)` used to loop over levels 0 to 3, find one end at level 2, and return 2. Now it clamps to 4 and returns 1 + 1 = 2. `getStageCount(10)` used to loop over all six levels, find ends at 2, 4 and 5, and return 4. Now `n` is 6 and it returns 1 + 3 = 4. For `getLabel(4)`, the old code stepped `first` back from 4 to 3 and produced "2-2". Now level 3 has place 1 and level 4 has place 2, so the stored label is also "2-2". `isLastOfStage(4)` compares prefix values 1 and 2 and returns true, as before.

The edge cases behave the same. Stage numbers that come back later in the table, such as 0, 1, 0, still count each run separately, because both the old code and the new tables only compare direct neighbours. `getLabel` with an index outside the table still throws `ArrayIndexOutOfBoundsException`: the old code threw on `records[i]` and the new code throws on `labels[i]`. Calling any query before `loadLevelData` still fails on a null array as it did before. A table with no levels gives a prefix array of length 1, so `getStageCount` returns 1, the same answer the empty loop gave. `getLevel(0)` would still fail on such a table, just as it does now.

I also weighed caching only the last answer of `getStageCount`, which the code invites because `getStage()` usually asks with the same argument. That is more fragile, though. The unlocked count and the current level both change during play, and a one-entry cache still pays the full scan on every miss. The prefix table costs one `int` per level and answers every argument in constant time. It is also natural here, because `loadLevelData` already walks every record once.

The tables belong to the level set and are filled from its `records`. They go in as private fields next to `records`, with comments, in the same style as the surrounding role comments. The `loadLevelData` comment currently ends by saying the first level becomes current. I add that the stages are indexed there too, so readers know the queries depend on the load. Nothing else needs to change. `getLevel`, `getStage` and the level records themselves stay the same, and no public name or return type moves.

A test should build a level set over a known table and check `getStageCount` against a direct count for every `unlocked` from a negative value up past the table length. It should also check `isLastOfStage` for every index and for -1 and the length. It should compare `getLabel` text for each level with the expected "stage-place" string, and confirm that two calls return different arrays with equal contents, so that writing into one does not change the next label.

@@ -94,6 +94,10 @@
 	/** Level record: number of item colours (startX is the number of chains). */
 	public int colorCount;
 	private Sprite[] records;
+	/** Level set: stageEnds[i] = levels among the first i that end their stage (records + 1 long). */
+	private int[] stageEnds;
+	/** Level set: the label of each level, built once at load. */
+	private char[][] labels;
 	private boolean versus;
 	/** Level record: bit n set when power-up n is allowed. */
 	private int items;
@@ -454,7 +458,8 @@
 	 * the allowed power-ups as the digits 1-5 or "-" for none, goal = id of the extra the level
 	 * unlocks (0 none; also the bonus popup id), text = intro text index (text 135 + text),
 	 * colours = number of item colours, chains = number of chains that roll in.
-	 * The first level becomes current.
+	 * The stage of every level is indexed once for the pyramid and label queries, and the first
+	 * level becomes current.
 	 */
 	public final void loadLevelData() {
 		Vector rows = readTable("/levels.txt");
@@ -480,7 +485,26 @@
 			r.startX = Integer.parseInt(row[9]);
 			records[i] = r;
 		}
+		indexStages();
 		getLevel(0);
+	}
+
+	/** Fills the stage tables that getStageCount, isLastOfStage and getLabel read. */
+	private void indexStages() {
+		int n = records.length;
+		stageEnds = new int[n + 1];
+		labels = new char[n][];
+		int place = 0;
+		for (int i = 0; i < n; i++) {
+			boolean last = i == n - 1 || records[i + 1].index != records[i].index;
+			stageEnds[i + 1] = stageEnds[i] + (last ? 1 : 0);
+			if (i > 0 && records[i - 1].index == records[i].index) {
+				place++;
+			} else {
+				place = 1;
+			}
+			labels[i] = new StringBuffer().append(records[i].index + 1).append('-').append(place).toString().toCharArray();
+		}
 	}
 
 	/** Makes level i current and returns its record. */
@@ -494,13 +518,8 @@
 
 	/** Number of pyramid stages reached with {@code unlocked} levels passed: finished stages + 1. */
 	public final int getStageCount(int unlocked) {
-		int stages = 1;
-		for (int i = 0; i < records.length && i < unlocked; i++) {
-			if (i == records.length - 1 || records[i + 1].index != records[i].index) {
-				stages++;
-			}
-		}
-		return stages;
+		int n = Math.max(0, Math.min(unlocked, records.length));
+		return 1 + stageEnds[n];
 	}
 
 	/** Finished stages once the current level is passed. */
@@ -510,16 +529,15 @@
 
 	/** Level i is the last of its stage: winning it adds a pyramid stage (GameScreen.markAdvanced). */
 	public final boolean isLastOfStage(int i) {
-		return i >= 0 && i < records.length && (i == records.length - 1 || records[i + 1].index != records[i].index);
+		return i >= 0 && i < records.length && stageEnds[i + 1] != stageEnds[i];
 	}
 
 	/** Label of level i: stage and place in the stage, one-based ("2-3"). */
 	public final char[] getLabel(int i) {
-		int first = i;
-		while (first > 0 && records[first - 1].index == records[i].index) {
-			first--;
-		}
-		return new StringBuffer().append(records[i].index + 1).append('-').append(i - first + 1).toString().toCharArray();
+		char[] label = labels[i];
+		char[] copy = new char[label.length];
+		System.arraycopy(label, 0, copy, 0, label.length);
+		return copy;
 	}
 
 	// ---- R5b level record ----
